The byte array helpers do more work than their results need. Comparing two arrays steps through them one element at a time in our own loop, even when both arguments are the same array. Converting four-byte values in either byte order repeats masking and 64-bit arithmetic for every byte. Producing the hex text creates a temporary string per byte and regrows its buffer as it goes. These helpers run for screen contents and file chunk messages, so the cost recurs. Make them cheaper, with every returned value, stored byte and hex text exactly as today.

The helpers here are small, but they sit under the message classes, so their cost is multiplied by traffic. ForthScreenUpdate compares its screenData through compareArrays, and ForthFileChunk and ForthAskFileChunk read and write their numeric fields through the dword conversions. Screen data is probably the largest input any of this sees. I have no measurements, so I pick the spots from what the code visibly does per byte and leave alone anything that would alter a result.

In compareArrays the work is a plain loop over arr1 that returns false at the first differing element and true at the end. For two equal arrays it always walks the full length, and equal is a likely outcome when one screen update is compared with another. It also walks the full length when both parameters refer to the very same array, because nothing in the loop notices that.

The standard library's Arrays.equals answers the same question. It returns at once when both references are identical, and common runtimes compare several bytes at a time inside it, which a hand-written element loop may or may not be turned into. Writing my own eight-bytes-at-a-time comparison would be the other route, but that means more code to get right for less benefit than a method the platform already tunes. On a runtime without such tuning it is still an ordinary loop, so I expect no loss.

There is one trap. The method's documentation says that two null arrays compare as not equal, whereas Arrays.equals treats two nulls as equal. The early return of false that precedes the loop therefore has to stay in front of the library call, and I want a comment there saying why, since the check would otherwise look redundant to the next person tidying up. With it in place, only the loop's job moves to the library.

The dword writers take a long and compute each output byte by masking that long, shifting it and narrowing the outcome. Only the low 32 bits can ever reach the buffer, so all of this 64-bit work is unnecessary. On a 64-bit runtime the saving is slight; on a 32-bit one, each long operation costs more than one machine instruction, and this happens four times per value written.

Narrowing to an int once and shifting that int gives the same bytes. The cast to byte already discards everything above the lowest eight bits, so the masks add nothing, and neither does the choice between a signed and an unsigned shift. The mask for the top byte is in fact an int literal that sign-extends, so bits above the thirty-second survive it today and are dropped only by the cast. Narrowing first discards them earlier, with the same outcome.

Take 0x11223344 in the big endian writer. Today the last byte is the value masked with 0xff, which is 0x44, and the first is the value masked with 0xff000000 and shifted by 24, which is 0x11; the buffer holds 11 22 33 44 from ofs. With the int, shifting by 24 gives 0x11, by 16 gives 0x1122 whose low byte is 0x22, by 8 gives a low byte of 0x33, and no shift gives 0x44. The little endian writer stores the same four bytes in reverse.

The dword readers mirror this. Each byte is shifted as an int, widened to long, masked twice with the same constant, and then the four longs are combined and masked once more. Half of those masks can be removed without thought, but I would rather go further and assemble the whole value as an int, widening only at the return. That leaves one long operation per call instead of a chain of them.

Sign extension is where this could go wrong. The second byte, if negative, must be masked before shifting or its extended ones would spill into the top byte: 0x80 shifted left by 16 unmasked is 0xFF800000, while masked first it is 0x00800000. The same holds for the third and fourth. The top byte needs no mask, because a shift by 24 pushes its extended bits out of the int. Finally the int itself may be negative, so the mask with 0xffffffffL on return is essential and not decoration.

The documented example exercises that. For FF 00 00 01 in big endian order, today's first term is 4278190080 after its mask, the last is 1, and together they give 4278190081. In the int form the assembled value is 0xFF000001, which is -16777215 as an int, and the final mask turns it into 4278190081 again. Dropping that mask would hand callers a negative number, so the comment beside the code should spell it out.

toHexString is the most wasteful per byte. It starts from a StringBuffer of default capacity, which holds 16 characters, so the sixth byte already forces it to grow, since each byte contributes three characters. For every byte it calls Integer.toHexString, which creates a short string only to be copied and discarded, and it makes two or three synchronized appends on an object no other thread can reach.

The output length is known before the loop: three characters per byte. So I fill a char array of exactly that size, taking each half byte from a small table of lowercase digits, and build the string once at the end. Swapping in a presized StringBuilder would cure the growth and the locking but leave the per-byte strings, which are the larger part. For the bytes 0a ff, the present code appends a zero, then "a" and a space, then "ff" and a space; the table gives 0 and a, then f and f, each pair followed by a space. Both yield "0a ff " with its trailing space.

The edges hold up. An empty array gives an empty string either way, and a null array still throws a NullPointerException, now when the length is read for the allocation. The tripled length overflows an int only above 715827882 bytes, and the present buffer cannot hold that much text either; the kind of failure differs there, but no such call succeeds today. Negative bytes index the table safely because the value is masked to 0 through 255 before it is split.

Tests should pin results rather than speed. For comparison: equal contents in separate arrays, the same array twice, a difference in the last element only, and two nulls giving false. For the dword conversions: both byte orders at a non-zero offset, with FF 00 00 01 and a value whose second, third and fourth bytes each have the top bit set, since that is where a missing mask shows. For the hex text: all 256 byte values checked against the old formula, plus the empty and null inputs.

@@ -1,6 +1,16 @@
 package com.ibm.uk.greenock.ayudame.lib;
 
+import java.util.Arrays;
+
 public class ByteArrayUtils {
+
+	/**
+	 * Lowercase hex digits, indexed by the value of a half byte.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	/**
 	 * Two null arrays compare as not equal.
@@ -10,12 +20,9 @@
 			return false;
 		}
 		
-		for(int i=0; i<arr1.length; i++) {
-			if(arr1[i] != arr2[i]) {
-				return false;
-			}
-		}
-		return true;
+		// Arrays.equals counts two null arrays as equal, so the check above has to stay in front
+		// of it.
+		return Arrays.equals(arr1, arr2);
 	}
 	
 	/**
@@ -90,10 +97,13 @@
 		if ((dst == null) || (ofs < 0) || ((ofs + 4) > dst.length)) {
 			return;
 		}
-		dst[ofs] = (byte) (lb & 0x000000ff);
-		dst[ofs + 1] = (byte) ((lb & 0x0000ff00) >> 8);
-		dst[ofs + 2] = (byte) ((lb & 0x00ff0000) >> 16);
-		dst[ofs + 3] = (byte) ((lb & 0xff000000) >> 24);
+		// Only the low 32 bits are stored, so narrow once and shift an int. The byte casts drop
+		// all higher bits.
+		int value = (int) lb;
+		dst[ofs] = (byte) value;
+		dst[ofs + 1] = (byte) (value >> 8);
+		dst[ofs + 2] = (byte) (value >> 16);
+		dst[ofs + 3] = (byte) (value >> 24);
 	}
 
 	/**
@@ -116,10 +126,13 @@
 			return;
 		}
 		// Example: 0x11223344 gives bytes 11 22 33 44 from ofs onward.
-		dst[ofs + 3] = (byte) (lb & 0x000000ff);
-		dst[ofs + 2] = (byte) ((lb & 0x0000ff00) >> 8);
-		dst[ofs + 1] = (byte) ((lb & 0x00ff0000) >> 16);
-		dst[ofs + 0] = (byte) ((lb & 0xff000000) >> 24);
+		// Only the low 32 bits are stored, so narrow once and shift an int. The byte casts drop
+		// all higher bits.
+		int value = (int) lb;
+		dst[ofs + 3] = (byte) value;
+		dst[ofs + 2] = (byte) (value >> 8);
+		dst[ofs + 1] = (byte) (value >> 16);
+		dst[ofs] = (byte) (value >> 24);
 	}
 
 	/**
@@ -165,12 +178,13 @@
 		}
 		// The result is a long, so words with the top bit set stay positive. Example: FF 00 00 01
 		// gives 4278190081.
-		long b1 = (0xff000000L & ((from[ofs] << 24) & 0xff000000L));
-		long b2 = (0x00ff0000L & ((from[ofs + 1] << 16) & 0x00ff0000L));
-		long b3 = (0x0000ff00L & ((from[ofs + 2] << 8) & 0x0000ff00L));
-		long b4 = (0x000000ffL) & (from[ofs + 3] & 0x000000ffL);
-		long dword = 0xffffffffL & (b1 | b2 | b3 | b4);
-		return dword;
+		// The int below may be negative. The mask on return widens it and clears the sign
+		// extension.
+		int dword = (from[ofs] << 24)
+				| ((from[ofs + 1] & 0xff) << 16)
+				| ((from[ofs + 2] & 0xff) << 8)
+				| (from[ofs + 3] & 0xff);
+		return dword & 0xffffffffL;
 	}
 
 	public static long dwordFromBEBytes(byte[] from) {
@@ -185,13 +199,13 @@
 			return 0;
 		}
 
-		long b1 = (0xff000000L & ((from[ofs + 3] << 24) & 0xff000000L));
-		long b2 = (0x00ff0000L & ((from[ofs + 2] << 16) & 0x00ff0000L));
-		long b3 = (0x0000ff00L & ((from[ofs + 1] << 8) & 0x0000ff00L));
-		long b4 = (0x000000ffL) & (from[ofs] & 0x000000ffL);
-		long dword = 0xffffffffL & (b1 | b2 | b3 | b4);
-
-		return dword;
+		// The int below may be negative. The mask on return widens it and clears the sign
+		// extension.
+		int dword = (from[ofs + 3] << 24)
+				| ((from[ofs + 2] & 0xff) << 16)
+				| ((from[ofs + 1] & 0xff) << 8)
+				| (from[ofs] & 0xff);
+		return dword & 0xffffffffL;
 	}
 
 	public static long dwordFromLEBytes(byte[] from) {
@@ -199,17 +213,17 @@
 	}
 
 	public static String toHexString(byte[] data) {
-		StringBuffer buf = new StringBuffer();
-
 		// Each byte becomes two lowercase hex digits followed by a space. A null array throws a
 		// NullPointerException.
+		// The text length is known up front, so the characters go straight into one array.
+		char[] text = new char[data.length * 3];
+		int pos = 0;
 		for (int i = 0; i < data.length; i++) {
-			if ((data[i] < 0x10) && (data[i] >= 0)) {
-				buf.append("0");
-			}
-			buf.append(Integer.toHexString(0x000000ff & data[i]));
-			buf.append(" ");
-		}
-		return buf.toString();
+			int value = data[i] & 0xff;
+			text[pos++] = HEX_DIGITS[value >> 4];
+			text[pos++] = HEX_DIGITS[value & 0x0f];
+			text[pos++] = ' ';
+		}
+		return new String(text);
 	}
 }
